Stopping a service-area switch while the loading dialog is still counting up does not stop it: the progress keeps advancing, the dialog is shown again on every tick, and the switch is still requested at 99. Starting a second switch during that time leaves the first one running too, so the progress runs too fast and both targets are requested. A finished switch can also be overwritten by progress that is still running.

Stopping must really end a switch that has not been requested yet, a new start must replace a running one, and finishing must end any remaining progress. Normal timing stays as it is.

The loading phase of a switch is a delay before the real work. showSwitchLoading creates a LoadingDialogUIBean, sets progress to 0 and posts a local Runnable to handler. Each run adds one to progress, shows the dialog again and posts itself 60 ms later. Only when a run finds progress at 99 does it call model.switchServiceArea(targetServer). For almost six seconds, then, the user sees a switch in progress that has not yet been requested.

That delay is when a user is most likely to change their mind, and it is where stopping has no effect on the ticks. stopSwitch only calls model.stopSwitch(), and at that point the model has not yet been given this switch. The Runnable is a local value inside showSwitchLoading, so nothing else in the presenter holds a reference to it. The cause is one of ownership: the presenter starts a task that it cannot address afterwards.

A concrete run shows the effect. The first tick sets progress to 1 at once, and progress reaches 50 after 49 intervals, about 2.9 s in. If stopSwitch is called there, the present code goes on to 51, shows the dialog again, continues up to 99 and then requests targetServer at about 5.9 s. If the screen has closed the dialog in the meantime, the next tick brings it back. With the new code the pending tick is removed at 50, the dialog is not shown again and the model never receives the request.

The second weakness comes from the shared progress field. If showSwitchLoading is called for target B while the task for target A is ticking, the field goes back to 0, but A's Runnable stays queued. Both tasks now add to the same counter, so it climbs by two per 60 ms and reaches 99 in about half the usual time. One task then finds 99 and requests its target, and the other does the same on its next run. The model gets two requests, for A and for B, and their order depends only on how the two tasks interleave.

The third case is a finish during ticking, for example when the result of an earlier attempt arrives after a new one has begun. showSwitchFinish sets the dialog to 100 and then sets progress to 0, which restarts the running task from the beginning. With progress at 30 when the result arrives, the user sees 100 followed by 1, 2 and so on, and another switch is requested at the end. The presenter has already told the view the current region through showCurrentArea, so the remaining ticks serve no purpose.

All three cases call for the same thing: the presenter should know its one running task and be able to cancel it. I turn the local Runnable into a private inner class, SwitchProgressTask, and keep the current instance in a progressTask field. A small cancelProgressTask removes the task from handler and clears the field. showSwitchLoading, stopSwitch, showSwitchFinish and onDestroy all go through it.

The counter moves into the task as well. As a presenter field it is state that several attempts can write to, and that is what makes the double start run at twice the speed. With a private counter per task, each attempt begins at 0 by construction, and showSwitchFinish no longer has to reset anything. The task also receives its own dialog bean, so it no longer needs the !! on loadingDialog.

A smaller fix would be to call handler.removeCallbacksAndMessages(null) in stopSwitch, as onDestroy does now. It would work while handler carries nothing but ticks, but the shared counter and its resets would remain, and the rule that only one attempt may tick would be written down nowhere. A boolean stopped flag is worse: a second start would have to clear it, and that would revive the first task if its tick were still queued. Removing one particular Runnable avoids both problems.

I also considered requesting the switch at the start and letting the progress run alongside it. That would shorten the wait, but it would change when the model is called and would remove the period in which stopping is free. The timing therefore stays: 60 ms between ticks, the request after 99 steps, and 100 reserved for a completed switch. These three numbers become named constants, because they are now used in places further apart and their relation should be readable.

stopSwitch still calls model.stopSwitch() in every case. Once progress has reached 99 and the request has gone out, there is no tick left to remove, and the model is the only part that can act. For the same reason, a new start after that point does not withdraw the earlier request; it only guarantees that no earlier task is still ticking. Cancelling a task that has already ended does nothing, so stopping twice is harmless for the ticks.

I deliberately leave loadingDialog set when a switch is stopped. showSwitchFinish dereferences it with !!, and a result for a request that was already sent can probably still arrive after a stop. Clearing the bean would turn that late result into a crash. Stopping also does not close the dialog; it only ensures that no further tick shows it again. Both activities that use this presenter call stopSwitch, and whether each of them closes the dialog itself still has to be checked.

The check for a finishing or destroyed activity stays at the top of run, and it simply returns, since a Runnable that is executing has no queued copy to remove. The runOnUiThread wrapper around the dialog call goes away, because handler is built on the main looper and the tick is therefore already on that thread. onDestroy cancels the current task instead of emptying handler. That is enough, because every start cancels the previous task first and so at most one can be queued.

The public methods keep their signatures, so the activities compile unchanged. The differences a caller notices are those asked for: a stop before 99 prevents the request, a second start replaces the first, and a finish ends the ticking. The comment at the top of the class says that the task and showSwitchFinish share progress, which stops being true, so it needs to describe the new rule.

Tests should drive the main looper's clock with a fake model. One should stop at progress 50, advance well past six seconds and check that no switch is requested and the dialog stays at 50. One should start A, then B halfway, and expect exactly one request, for B, after B's full run of 99 steps. One should deliver a finish during ticking and expect the dialog to remain at 100 with no later request. A plain run without interruption should still show 1 to 99 and then request the target once.

@@ -3,9 +3,10 @@
  * the names of both servers through ServiceAreaSwitcher one after the other, then asks the view to
  * confirm. showSwitchLoading runs a main-thread task that steps a loading dialog up to 99 and then
  * starts the switch through the model. Messages reaching handleMessage are dispatched by code;
- * code 20 resolves the new region's name and calls showSwitchFinish. The ticking task and
- * showSwitchFinish share progress and loadingDialog, and onSwitchComplete saves the region for the
- * current user before requesting a relaunch.
+ * code 20 resolves the new region's name and calls showSwitchFinish. At most one progress task
+ * ticks at a time; stopSwitch, showSwitchFinish, onDestroy and a new showSwitchLoading cancel it.
+ * The task and showSwitchFinish share the loadingDialog bean, and onSwitchComplete saves the region
+ * for the current user before requesting a relaunch.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
 
     companion object {
         private const val TAG = "SwitchServiceAreaPresenter"
+
+        /** Delay between two steps of the loading dialog, in milliseconds. */
+        private const val PROGRESS_INTERVAL_MS = 60L
+
+        /** Progress at which the ticking ends and the switch itself is requested. */
+        private const val PROGRESS_REQUEST_SWITCH = 99
+
+        /** Progress of a completed switch, set only by showSwitchFinish. */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -42,10 +52,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val model: ISwitchServiceAreaModel = SwitchServiceAreaModel(context, mHandler)
     /**
-     * Ranges from 0 to 99 while the task ticks and is reset to 0 when loading starts and after
-     * finishing.
-     */
-    private var progress = 0
+     * The progress task started last, or null once it was cancelled. Each showSwitchLoading
+     * replaces it, so two attempts never tick at the same time.
+     */
+    private var progressTask: SwitchProgressTask? = null
     private var activity: Activity = context
     /**
      * Created by showSwitchLoading; showSwitchFinish dereferences it with !!, so it expects
@@ -56,8 +66,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending progress tick, so the task stops once the presenter is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending progress tick, so the task stops once the presenter is destroyed.
+        cancelProgressTask()
     }
 
     override fun switchServiceArea(currentServer: String, targetServer: String) {
@@ -171,64 +181,45 @@
         targetServerName: String,
         targetServer: String
     ) {
+        // An earlier attempt that is still ticking must not request its own target any more.
+        cancelProgressTask()
+
         // The dialog starts at 0 with both names; the same bean is updated and shown again on each
         // tick.
-        loadingDialog = LoadingDialogUIBean(0, currentServerName, targetServerName)
-        progress = 0
-
-        // Advances the progress by one every 60 ms; at 99 the actual switch is started.
-        val task: Runnable = object : Runnable {
-            override fun run() {
-                // Stops ticking once the activity is finishing or destroyed, so no dialog is shown
-                // on a dead window.
-                if (context.isFinishing || context.isDestroyed) {
-                    handler.removeCallbacks(this)
-                    return
-                }
-
-                // 99 ticks at 60 ms take about 5.9 s before the switch starts; the value 100 is
-                // set only by showSwitchFinish.
-                if (progress < 99) {
-                    progress++
-                    loadingDialog?.process = progress
-                    L.i(
-                        TAG,
-                        "switchServiceArea showLoadingDialog,context:" + context
-                    )
-                    context.runOnUiThread {
-                        DialogHelper.showLoadingDialog(
-                            context,
-                            loadingDialog!!
-                        )
-                    }
-                    handler.postDelayed(this, 60L)
-                } else {
-                    handler.removeCallbacks(this)
-                    // The model's switch starts once, when progress has reached 99, and no further
-                    // tick is posted.
-                    model.switchServiceArea(targetServer)
-                }
-            }
-        }
+        val dialog = LoadingDialogUIBean(0, currentServerName, targetServerName)
+        loadingDialog = dialog
 
         // The first tick runs on the next pass of the main loop.
+        val task = SwitchProgressTask(context, dialog, targetServer)
+        progressTask = task
         handler.post(task)
     }
 
     override fun stopSwitch() {
+        // While the task ticks, the switch is not requested yet, so cancelling the task prevents
+        // it. After that only the model can stop it. loadingDialog is kept, because a late result
+        // may still reach showSwitchFinish.
+        cancelProgressTask()
         model.stopSwitch()
     }
 
+    private fun cancelProgressTask() {
+        progressTask?.let { handler.removeCallbacks(it) }
+        progressTask = null
+    }
+
     private fun showSwitchFinish(regionName: String) {
+        // A tick that is still pending would set the completed dialog back to a lower value.
+        cancelProgressTask()
+
         // Marks the dialog complete and shows it again before the view receives the region name.
-        loadingDialog?.process = 100
+        loadingDialog?.process = PROGRESS_COMPLETE
         L.i(
             TAG,
             "showSwitchFinish showLoadingDialog,context:" + activity
         )
         DialogHelper.showLoadingDialog(activity, loadingDialog!!)
         view.showLoading()
-        progress = 0
         view.showCurrentArea(regionName)
     }
 
@@ -257,4 +248,45 @@
             apply()
         }
     }
+
+    /**
+     * Steps the loading dialog of one switch attempt up to 99 and then requests the switch to
+     * targetServer from the model. The progress belongs to the attempt, so a new attempt always
+     * starts at 0.
+     */
+    private inner class SwitchProgressTask(
+        private val context: Activity,
+        private val dialog: LoadingDialogUIBean,
+        private val targetServer: String
+    ) : Runnable {
+
+        private var progress = 0
+
+        override fun run() {
+            // Stops ticking once the activity is finishing or destroyed, so no dialog is shown on
+            // a dead window.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+
+            // 99 ticks at 60 ms take about 5.9 s before the switch is requested.
+            if (progress < PROGRESS_REQUEST_SWITCH) {
+                showNextStep()
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            } else {
+                // Requested once per attempt, as no further tick is posted.
+                model.switchServiceArea(targetServer)
+            }
+        }
+
+        private fun showNextStep() {
+            progress++
+            dialog.process = progress
+            L.i(
+                TAG,
+                "switchServiceArea showLoadingDialog,context:" + context
+            )
+            DialogHelper.showLoadingDialog(context, dialog)
+        }
+    }
 }
